While a speed test runs, every result delivered to the speed test screen does more main-thread work than it needs. Each one searches the layout again for the labels and the progress circle it writes to, and a live speed update also formats the same figure four times. This happens throughout the run, while the circle is animating, so the waste falls where smoothness matters most. Make handling of each result cheaper. The displayed texts, the circle animation, the recorded speed and the saved history row must all stay exactly as they are now.

The part of this screen that runs repeatedly is the observer on the tester's result LiveData. Everything else there happens once per click or once per run, but the observer body runs for every result the tester delivers, and LiveData delivers on the main thread. That same thread also draws the circle, so anything wasteful in the observer competes directly with the animation it feeds.

Two kinds of waste stand out. The first is view lookup. Before it even looks at the type, each result calls findViewById for the up-speed view. A latency result then looks up tv_nds, and a speed result looks up tv_speed, circle_progress and tv_down_speed. Each call walks the activity's view tree to reach a view that does not change while the screen is alive.

The second is formatting. In the speed branch, NetworkUtils.formatDouble(sizeEntry.value) is called four times with the same argument: for the large label, for currentSpeed, for the down-speed label and for SpeedRecorder. The size entry is computed once and never reassigned, so three of those calls only rebuild a result already obtained. That assumes formatDouble depends on nothing but its argument, which is probably so given its name and use, but is worth a quick check.

Take a speed result whose formatted value is 7.2, arriving after a shown speed of 3.5. Today that costs four view lookups and four formatting calls, after which both labels show 7.2, the circle animates from 3.5 to 7.2, and the recorder receives 7.2 as a float. With the new lines the value is formatted once and no lookup takes place, because the views are already held by the time results arrive. The labels, the animation end points and the recorded float are the same.

For latency, a result of 35 currently costs two lookups, one for the up-speed view and one for tv_nds, then shows 35 and stores it as the ping. A result of 0 takes the other branch, shows "0.00" and stores -1. Both outcomes stay as they are; only the searches go away. The random up-speed figure is still drawn on every result, because showing a new number each time is current behaviour and I have no reason to touch it.

For the views I want five private properties, each resolved on first use and then kept. The alternative is lateinit fields assigned while the content is prepared, which would work too, but it splits every view between a declaration and an assignment and adds an ordering rule to remember. Lazy properties keep the id and the type in one place and cannot be read before they are set. First use falls on the start click, when the displays are zeroed, so the lookups are finished before any result comes in.

The default lazy takes a lock to guard its first initialisation. These views are only touched from the main thread: the click callback, the posted runnables and the observer all run there. I therefore pass LazyThreadSafetyMode.NONE, which drops synchronisation that would serve no purpose. Another option is to look the views up once at the top of startTest and let the observer capture locals, but the zeroing code needs the same views, so it would keep its own lookups and the ids would remain scattered.

Keeping views in properties raises the question of stale references. The properties belong to the activity instance and the views belong to that same activity, so nothing lives longer than it does today. If the activity is recreated, the new instance starts with unresolved properties and finds its own views. The one arrangement that would break this is replacing the content view in the middle of the activity's life; I expect the base class sets it once, and that should be confirmed.

In the speed branch I keep the formatted value in a local and build the label text from it once. The down-speed label currently applies toString before the concatenation and the large label does not, but joining to an empty string yields the same text either way, so one string serves both. The recorder can take currentSpeed, since that already is the formatted value as a float and nothing between its assignment and the recorder call changes it. The maximum is still compared in raw data units.

The finish branch is not hot, as it does its real work once per run, but it reads three of the same five views and looks up the up and down views twice each to read texts it has just read. I switch it to the same properties and read each text once, so there is a single way to reach these views. Both reads sit in one main-thread runnable with nothing else able to run between them, so the history row and the two preference values still agree. The keys "downSpeed" and "upSpeed" and the order of the writes are left alone.

The zeroing block and the range and duration setup move to the properties for the same reason, with their values and order intact: "10" to "20" for tv_nds, "1.00" to "20.00" for the up view, "1" to "20" for the down view, 2000 ms each. Callers are unaffected, as the home fragment and the status result screen only start this activity by its class. The new members are all private.

A test should pin the visible results rather than count lookups. Feeding the observer a speed result should leave both speed labels with equal text and hand the recorder the matching float; a second speed result should animate the circle from the first value to the second. Latency of 35 and of 0 should cover the two ping branches. After a finish result, the stored history row and the two preferences should carry the texts on screen. Running twice on one activity is also worth covering, since the held views are then reused.

@@ -62,6 +62,25 @@
      * the main thread.
      */
     private val mainHandler = Handler()
+    /**
+     * The views that results are written to. Each is looked up on first use and then kept, so a
+     * result arriving during a run does not search the layout again. Main thread only.
+     */
+    private val speedView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_speed)
+    }
+    private val downSpeedView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AnimatedNumberView>(R.id.tv_down_speed)
+    }
+    private val upSpeedView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AnimatedNumberView>(R.id.tv_up_speed)
+    }
+    private val latencyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AnimatedNumberView>(R.id.tv_nds)
+    }
+    private val progressCircle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleProgressView>(R.id.circle_progress)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,11 +120,11 @@
                     if(startButtonText=="开始测速"){
                         // Puts the circle and every number back to zero, passing false where live
                         // speed updates pass true.
-                        findViewById<CircleProgressView>(R.id.circle_progress).updateProgress(0f, 0f,false);
-                        findViewById<TextView>(R.id.tv_speed).text="0"
-                        findViewById<AnimatedNumberView>(R.id.tv_down_speed).text="0"
-                        findViewById<AnimatedNumberView>(R.id.tv_up_speed).text="0"
-                        findViewById<AnimatedNumberView>(R.id.tv_nds).text="0"
+                        progressCircle.updateProgress(0f, 0f,false);
+                        speedView.text="0"
+                        downSpeedView.text="0"
+                        upSpeedView.text="0"
+                        latencyView.text="0"
 
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
                             startButtonText = "测速中..."
@@ -145,12 +164,12 @@
      * starts.
      */
     private fun startTest(){
-        findViewById<AnimatedNumberView>(R.id.tv_nds).setNumberRange("10","20")
-        findViewById<AnimatedNumberView>(R.id.tv_nds).setDuration(2000)
-        findViewById<AnimatedNumberView>(R.id.tv_up_speed).setNumberRange("1.00","20.00")
-        findViewById<AnimatedNumberView>(R.id.tv_up_speed).setDuration(2000)
-        findViewById<AnimatedNumberView>(R.id.tv_down_speed).setNumberRange("1","20")
-        findViewById<AnimatedNumberView>(R.id.tv_down_speed).setDuration(2000)
+        latencyView.setNumberRange("10","20")
+        latencyView.setDuration(2000)
+        upSpeedView.setNumberRange("1.00","20.00")
+        upSpeedView.setDuration(2000)
+        downSpeedView.setNumberRange("1","20")
+        downSpeedView.setDuration(2000)
 
         // ViewModelProviders returns the same SpeedTester for this activity on every call, so
         // repeated runs share one tester and one LiveData.
@@ -164,7 +183,7 @@
         // example, Math.random() of 0.5 gives 1 + 10 = 11.
         speedTester!!.getResultLiveData().observe(this) { it1 ->
             it1?.let { result ->
-                findViewById<AnimatedNumberView>(R.id.tv_up_speed).text=""+(1 + Math.random() * (20)).toInt().toString()
+                upSpeedView.text=""+(1 + Math.random() * (20)).toInt().toString()
                 // 3: latency, 5: speed update, 6: test finished
                 when (result.getType()) {
                     3 -> {
@@ -172,10 +191,10 @@
                         // A positive ping is shown and stored; zero or negative shows "0.00" and
                         // stores -1.
                         if(data >0){
-                            findViewById<AnimatedNumberView>(R.id.tv_nds).text=""+data
+                            latencyView.text=""+data
                             speedStats!!.setPing(data)
                         }else{
-                            findViewById<AnimatedNumberView>(R.id.tv_nds).text="0.00"
+                            latencyView.text="0.00"
                             speedStats!!.setPing(-1)
                         }
 
@@ -183,21 +202,25 @@
                     5 -> {
                         val data = result.getData()
                         val sizeEntry = NetworkUtils.formartkbSize(data.toLong())
-                        findViewById<TextView>(R.id.tv_speed).text=""+ NetworkUtils.formatDouble(sizeEntry.value)
+                        // Formatted once per update; both labels, the circle and SpeedRecorder
+                        // share the result.
+                        val formattedSpeed = NetworkUtils.formatDouble(sizeEntry.value)
+                        val speedText = ""+ formattedSpeed
+                        speedView.text=speedText
                         // Example: after a shown speed of 3.5, a new formatted value of 7.2
                         // animates the circle from 3.5 to 7.2, and 7.2 becomes the next start
                         // point.
-                        currentSpeed= NetworkUtils.formatDouble(sizeEntry.value).toFloat()
-                        findViewById<CircleProgressView>(R.id.circle_progress).updateProgress(previousSpeed, currentSpeed,true);
+                        currentSpeed= formattedSpeed.toFloat()
+                        progressCircle.updateProgress(previousSpeed, currentSpeed,true);
                         previousSpeed = currentSpeed
-                        findViewById<AnimatedNumberView>(R.id.tv_down_speed).text=""+ NetworkUtils.formatDouble(sizeEntry.value).toString()
+                        downSpeedView.text=speedText
                         // Max speed is compared and kept in the raw data units, not the formatted
                         // value shown on screen.
                         if(data> speedStats!!.getMaxSpeed()){
                             speedStats!!.setMaxSpeed(data)
                         }
 
-                        SpeedRecorder.getInstance().setSpeed(NetworkUtils.formatDouble(sizeEntry.value).toFloat())
+                        SpeedRecorder.getInstance().setSpeed(currentSpeed)
 
                     }
                     6 -> {
@@ -212,11 +235,13 @@
                             val bean = SpeedHistory()
                             // History is built from the displayed text: the random up figure, the
                             // last formatted down speed, and the ping text or "0.00".
-                            bean.setUpSpeed(findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString())
-                            bean.setDownSpeed(findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString())
-                            PreferenceHelper.put("downSpeed", findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString())
-                            PreferenceHelper.put("upSpeed",findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString())
-                            bean.setDelay(findViewById<AnimatedNumberView>(R.id.tv_nds).text.toString())
+                            val upSpeed = upSpeedView.text.toString()
+                            val downSpeed = downSpeedView.text.toString()
+                            bean.setUpSpeed(upSpeed)
+                            bean.setDownSpeed(downSpeed)
+                            PreferenceHelper.put("downSpeed", downSpeed)
+                            PreferenceHelper.put("upSpeed",upSpeed)
+                            bean.setDelay(latencyView.text.toString())
                             bean.setTime(System.currentTimeMillis())
 
                             bean.setDate(DateUtil.format(Date(), "yyyy-MM-dd HH:mm"))
